The manual SD card check only notices a card through broadcasts that the activity sends to itself every 100 ms, and it keeps its verdict as an extra on whatever intent arrived last. Pressing Pass before the first of these broadcasts arrives crashes, because no intent is held yet. A storage lookup that throws produces no update at all. The filter lists "file" as an action, so the platform's own card insert and removal events are never received. Mount detection should check the card directly, react to real media events, and give Pass a reliable answer at any moment.

Today the detection works by relaying messages to itself. The runnable calls checkMounting every 100 ms. That method asks ExternalStorage for an "externalSdCard" location and then sends a custom broadcast, SD_CONNECTED or SD_DISCONNECTED, with sendBroadcast. The activity's own sdcardReceiver catches it, stores the received intent in the intent field, and looks up the first removable volume through getExternalStorageStatus. It then writes an "isSDConnected" extra onto that intent, and populateSDList reads the extra back. The verdict exists only as a property of the last broadcast object. Every poll is a round trip through the system broadcast mechanism just to reach code in the same class.

That design has consequences I can trace in the current code. The intent field starts out null and gets a value only when the receiver runs. The first poll is posted 100 ms after onResume, and then the broadcast still has to be delivered. If the user taps Pass in that window, mOnClick calls intent.getBooleanExtra on null and the activity throws. The comment there says an absent extra counts as connected, but the extra is never the problem, because the intent itself is missing. The same thing happens for as long as checkMounting keeps failing, since its catch block is empty and no broadcast goes out.

That empty catch is the second weakness. When getAllStorageLocations throws, the poll sends nothing, so the receiver never runs and the volume-state check is skipped as well. A card that StorageManager reports as mounted goes unnoticed for as long as the lookup keeps failing. The prompt stays on whatever it showed before.

The third weakness is the filter. It adds SD_CONNECTED, SD_DISCONNECTED and then addAction("file"). No broadcast has the action "file". The string is clearly meant as a data scheme, because the platform's media broadcasts carry a file URI. As written, the receiver only ever hears the activity's own relay, and the actual insert and removal events are ignored.

There is also a display flaw in populateSDList. Its condition is the extra and !isSent together, so once the pass has been sent, every later connected broadcast falls into the else branch. That branch shows the disconnected text and sets insertSdcard to false. The activity has already called finish, so this is mostly cosmetic, but the prompt can contradict the truth while the activity closes.

What I want is a single place that decides whether a card is connected, and a stored verdict that does not depend on any intent. I will add a private method, isSdCardConnected. It sets mContext to the application context, which the receiver used to do, and runs the ExternalStorage lookup inside a try. It then calls getExternalStorageStatus, assigns the result to sdCardExists as before, and returns true if either source says so. That keeps the present OR semantics. Before, an SD_CONNECTED broadcast or a mounted removable volume gave true. Now a found location or a mounted volume gives true, which is the same pair of facts without the broadcast in between. A lookup that throws is logged and counts only as "no location found", so the volume state still decides. That is the one deliberate change in outcome, and the task asks for it.

checkMounting becomes the step that the poll and the receiver both use. It stores isSdCardConnected() in insertSdcard and calls populateSDList. insertSdcard is already a private field that populateSDList set and nothing else read, so it is the natural home for the verdict. I will add a comment saying it is false until the first check has run. The intent field has no purpose left, and I remove it. It is private, so nothing outside the class can depend on it.

I considered keeping the self-broadcast and just guarding the null intent in mOnClick. That would fix the crash but leave the verdict split between the relay and the receiver, leave the empty catch, and still ignore real media events. A direct check is simpler and removes the loop through sendBroadcast. I also considered moving the check off the main thread. The lookup and the volume query already run on the main thread today, in checkMounting and in onReceive, so keeping them there changes nothing about timing or threading.

The receiver now only triggers work. onReceive logs the action and calls checkMounting. It no longer inspects the action or stores the intent, because a media event only signals that something changed, and the fresh check says what. In onResume the filter lists Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and adds the "file" data scheme. The custom SD_CONNECTED and SD_DISCONNECTED actions go, since nothing sends them any more. They cannot share this filter anyway, because a filter with a data scheme does not match intents that carry no data. The registration code, including the exported flag from API level O on, stays as it is, and polling every 100 ms stays as a fallback.

populateSDList now branches on insertSdcard alone. When connected, it always shows the connected text in the existing colour. If isSent is already true it returns there. Otherwise it sets isSent, switches the popup to PASS_FAIL_SKIP and sends the pass result exactly as before. When disconnected, it shows the disconnected text and sets the popup to FAIL_SKIP, and it no longer writes insertSdcard, because checkMounting owns that field. Its rewritten comment records that later checks keep the connected text and send nothing more.

The Pass button calls isSdCardConnected directly rather than checkMounting. Going through checkMounting would let populateSDList send the automatic pass, and the button would then send a second one. If a card is found and isSent is false, the button sets isSent and sends the same pass result it sends today. If the automatic check has already sent it, the button does nothing further. If no card is found, it shows the same "Please insert a SD Card!" toast. Skip and Fail are untouched.

Two examples. First, the user taps Pass 50 ms after resume with no card inserted. Now intent is null and the tap throws a NullPointerException. Afterwards the fresh check finds no location and getExternalStorageStatus returns false, so the toast appears and the test keeps waiting. Second, the ExternalStorage lookup throws on every poll while the removable volume reports MEDIA_MOUNTED. Today no broadcast is ever sent, the prompt never changes, and the test never passes automatically. Afterwards the locationFound flag stays false, getExternalStorageStatus returns true, insertSdcard becomes true, the connected text appears and "Sdcard||pass" is sent once.

Other parts of the class need only small follow-ups. The comment on mContext said the receiver stores the context, and it now says the first mount check does. The note in getExternalStorageStatus, that the caller also assigns the return value to sdCardExists, remains true of the new caller. The onIsNotTestDisable helper, onCreate, the result strings and the GD result types are unchanged. MobileDoctor_ManualManager only refers to the class, so it is unaffected.

A test should pin down several things. Pass before any poll must not throw, and it must toast when no card is present. A mounted removable volume must pass even when the location lookup throws. The pass result must be sent exactly once when both the poll and the button find a card. A media mounted broadcast must trigger a check without waiting for the next poll. After the pass, the prompt must keep showing the connected text rather than flipping to disconnected.

@@ -52,14 +52,18 @@
 	/* Layout definition for test */
 	private ImageView image;
 	private IntentFilter filter;
-	private Intent intent;
+	/**
+	 * Verdict of the latest mount check. populateSDList follows it, and it stays false until the
+	 * first check has run.
+	 */
 	private boolean insertSdcard = false;
 	private String mTotalResult;
 	private boolean isSent = false;
 	private boolean isReceiverRegistered = false;
 	/**
-	 * Holds null until the receiver stores the application context, because the initializer reads
-	 * this same not-yet-set field. getExternalStorageStatus returns false while it is null.
+	 * Holds null until the first mount check stores the application context, because the
+	 * initializer reads this same not-yet-set field. getExternalStorageStatus returns false while
+	 * it is null.
 	 */
 	static Context mContext = getMtpContext();
 	private static boolean sdCardExists = false;
@@ -69,26 +73,14 @@
 	}
 
 	/**
-	 * Keeps the latest broadcast in intent, so populateSDList and the pass button read the
-	 * connection verdict from that intent's extra.
+	 * Listens for the platform's media mount and removal broadcasts. The broadcast only signals
+	 * a change; each one triggers a fresh mount check that decides the verdict.
 	 */
 	private BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent i) {
-
-			intent = i;
-			mContext = context.getApplicationContext();
-			sdCardExists = getExternalStorageStatus();
-			
-			// The volume check can override the action: an SD_DISCONNECTED broadcast while a
-			// removable volume is mounted still gives true. When this test fails, sdCardExists is
-			// false, so the else branch always matches and the extra is always set.
-			if (intent.getAction().equals("android.intent.action.SD_CONNECTED") || sdCardExists) {
-				intent.putExtra("isSDConnected", true);
-			}else if (intent.getAction().equals("android.intent.action.SD_DISCONNECTED") || !sdCardExists){
-				intent.putExtra("isSDConnected", false);
-			}
-			populateSDList();
+			Log.i(TAG, "media event: " + i.getAction());
+			checkMounting();
 		}
 	};
 
@@ -155,16 +147,19 @@
 			Log.i(TAG, "[total count] Skip");
 			break;
 		case R.id.btn_pass:
-			// Reads the verdict from the last received broadcast, and an absent extra counts as
-			// connected.
-			if (intent.getBooleanExtra("isSDConnected", true)) {
-				mTotalResult = "pass";
-				String resultP = "Sdcard||" + mTotalResult;
-				Log.i(TAG, "SD card test pass and go to next TC");
-				finish();
-				sendDiagResult(resultP);
-				setGdResult(ResultType.PASS);
-				Log.i(TAG, "[total count] " + mTotalResult);
+			// Runs a fresh mount check, so the button answers correctly even before the first
+			// poll. A pass already sent by the automatic check is not sent again.
+			if (isSdCardConnected()) {
+				if (!isSent) {
+					isSent = true;
+					mTotalResult = "pass";
+					String resultP = "Sdcard||" + mTotalResult;
+					Log.i(TAG, "SD card test pass and go to next TC");
+					finish();
+					sendDiagResult(resultP);
+					setGdResult(ResultType.PASS);
+					Log.i(TAG, "[total count] " + mTotalResult);
+				}
 			} else {
 				Toast.makeText(this, "Please insert a SD Card!", Toast.LENGTH_SHORT).show();
 			}
@@ -189,9 +184,13 @@
 		super.onResume();
 		if (handleOnResume()) return;
 		filter = new IntentFilter();
-		filter.addAction("android.intent.action.SD_CONNECTED");
-		filter.addAction("android.intent.action.SD_DISCONNECTED");
-		filter.addAction("file");
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI, so the filter must name that scheme to match them.
+		filter.addDataScheme("file");
 
 		// Registers the receiver as exported from API level O on, and with the older overload
 		// below that.
@@ -208,19 +207,28 @@
 		mHandler.postDelayed(mRunnable, 100);
 	}
 
-	private void checkMounting() {
-
-		// Any exception during the lookup is dropped, so that poll sends no broadcast.
+	/**
+	 * Decides whether an SD card is connected. Either the storage lookup finding an external SD
+	 * card location or a mounted first removable volume counts as connected. A lookup that throws
+	 * only rules out the location, so the volume state still decides.
+	 */
+	private boolean isSdCardConnected() {
+		mContext = getApplicationContext();
+		boolean locationFound = false;
 		try {
 			File sdFile = ExternalStorage.getAllStorageLocations().get("externalSdCard");
-
-			if (sdFile != null) {
-				sendBroadcast(new Intent("android.intent.action.SD_CONNECTED"));
-			} else {
-				sendBroadcast(new Intent("android.intent.action.SD_DISCONNECTED"));
-			}
+			locationFound = sdFile != null;
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "storage lookup failed: " + e.getMessage());
+		}
+		sdCardExists = getExternalStorageStatus();
+		return locationFound || sdCardExists;
+	}
+
+	/* runs one mount check, stores its verdict and updates the prompt */
+	private void checkMounting() {
+		insertSdcard = isSdCardConnected();
+		populateSDList();
 	}
 
 	private Handler mHandler;
@@ -238,15 +246,16 @@
 
 	protected void populateSDList() {
 
-	// Polling produces a broadcast every 100 ms, so isSent ensures the pass result is sent only
-	// once. Later broadcasts fall to the else branch even when the card is connected.
-	if (intent.getBooleanExtra("isSDConnected", true) && !isSent) {
-			// Only reached while isSent is false, so this sets it to true.
-			isSent = !isSent;
+		// Polling checks every 100 ms, so isSent ensures the pass result is sent only once. Later
+		// checks that still find the card keep the connected text and send nothing more.
+		if (insertSdcard) {
 			connText.setGravity(Gravity.CENTER);
 			connText.setText(getString(R.string.connect_connected));
 			connText.setTextColor(Color.parseColor("#FF0000"));
-			insertSdcard = true;
+			if (isSent) {
+				return;
+			}
+			isSent = true;
 
 			setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL_SKIP);
 			mTotalResult = "pass";
@@ -260,7 +269,6 @@
 			// Shows the disconnected text and limits the result popup to fail or skip.
 			connText.setGravity(Gravity.CENTER);
 			connText.setText(getString(R.string.connect_dis_connected));
-			insertSdcard = false;
 			setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP);
 		}
 	}
